The lecture option menu in the teacher's timetable opens as a bare list of labels such as "Attendance" and "Syllabus Covered", with nothing saying which lecture it belongs to. On a busy day with several similar lectures, a teacher who taps the wrong row cannot tell from the menu itself which lecture they are about to act on. Callers should be able to give the menu a heading, such as the subject and time, shown above the options. Screens that build the menu as they do today must behave exactly as before, with no heading.

Today the dialog is built from two pieces of state, the list of option ids and the listener, both set by the three-argument constructor. In onCreateDialog it turns each id into a label with getLabel and hands the labels straight to AlertDialog.Builder.setItems, then creates the dialog. Nothing else is set on the builder, so the result is an untitled list. The timetable screen opens it for one lecture item, passing that item's menu options. The dialog therefore knows what can be done but has no way to say which lecture it concerns, because it is never told.

The gap is in this class rather than the caller. The caller has the lecture in hand, but the constructor has no parameter for anything to display, and the builder is used as a single chained expression that ends in create(). The class needs to accept a heading and the builder needs to use it.

I want a fourth constructor parameter, a CharSequence title, stored in a new field. I am not changing the three-argument constructor's signature. The timetable activity calls it directly, and the test only looks the dialog up by class, so both keep compiling. Instead the three-argument constructor delegates to the new one with a null title. That keeps one place where the fields are assigned, so the header comment stays true in spirit. It does need rewording, though, because it currently says only the three-argument constructor sets the ids and listener, and that stops being the case. I also considered a setter called after construction. It would leave a window where the dialog could be shown before the title is set, and it does not match how the ids and listener are passed today. I chose CharSequence over String so that a caller can pass styled text, which AlertDialog.Builder.setTitle accepts as-is.

In onCreateDialog the chained expression has to become a local builder. setTitle is then called only when the title is non-null and has length greater than zero, and the existing setItems and create chain continues from that builder. Skipping the call on an empty title matters. Calling setTitle with an empty string would still reserve a title area in some themes, so a caller that passes "" would get a blank band instead of the untitled dialog it gets today. With the check, null and "" both give exactly today's dialog.

Here is one example. With ids [1, 4] through the three-argument constructor, the dialog shows rows "Attendance" and "Syllabus Covered" with no title, and tapping the second row sends 4. That is the same today and afterwards. With ids [1, 4] and title "Maths 09:00" through the new constructor, the same two rows appear under the heading "Maths 09:00", and tapping the second row still sends 4. The title sits outside the items array, so row positions still line up with menuOptions, and the comment about one row position indexing both lists stays accurate.

One edge case is recreation. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, and the title field comes back null. That is the same fate menuOptions and listener already have, so the title does not make recreation any worse. Keeping the title across recreation would belong with persisting the ids, which this task does not cover. The unused Context parameter is also carried over to the new constructor, so both constructors read alike.

No other file has to change for existing behaviour. The timetable activity can switch to the four-argument constructor and pass the lecture's subject and time when someone wires that up, which is probably a one-line change at its call site. I leave that to the caller side.

A test should pin down three things. Built with the three-argument constructor, the dialog has no title. Built with a title, the shown dialog's title text equals the given text and the rows are still the labels for the ids in order. Built with an empty title, the dialog looks like the untitled one. A tap on the second row of [1, 4] should still deliver 4 in the titled case, which proves the heading did not shift the row positions.

@@ -1,7 +1,10 @@
 /*
  * Shows a lecture's option ids as a list dialog and hands the tapped id back to the caller. The
- * three-argument constructor stores the id list and the listener, and only that constructor sets
- * them, so the dialog has to be built with it before it is shown. onCreateDialog turns each id
+ * three-argument constructor stores the id list and the listener by handing them to the
+ * four-argument constructor with no title, and only that constructor sets them, so the dialog has
+ * to be built with one of the two before it is shown. The four-argument constructor also takes a
+ * title, such as the lecture's subject and time; when it is neither null nor empty it is shown
+ * above the rows, otherwise the dialog stays untitled. onCreateDialog turns each id
  * into a label through getLabel, keeping the labels in the same order as the ids. A tap at row
  * which is then resolved with menuOptions.get(which) and passed to OnOptionSelectedListener.
  */
@@ -25,6 +28,8 @@
 
     private ArrayList<Integer> menuOptions;
     private OnOptionSelectedListener listener;
+    /** Shown above the rows when neither null nor empty; it never takes a row. */
+    private CharSequence title;
 
     /** Receives the chosen option id (1 to 8). */
     public interface OnOptionSelectedListener {
@@ -36,8 +41,19 @@
     }
 
     public TeacherTimetableDialog(Context context, ArrayList<Integer> menuOptions, OnOptionSelectedListener listener) {
+        this(context, menuOptions, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows title above the rows, for example the lecture's
+     * subject and time, so the teacher can tell which lecture the menu belongs to. A null or empty
+     * title leaves the dialog without a title.
+     */
+    public TeacherTimetableDialog(Context context, ArrayList<Integer> menuOptions, OnOptionSelectedListener listener,
+            CharSequence title) {
         this.menuOptions = menuOptions;
         this.listener = listener;
+        this.title = title;
     }
 
     @Override
@@ -48,7 +64,12 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getLabel(menuOptions.get(i));
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The title sits above the rows and is not one of them, so row positions still match the ids.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
